Quitting an account depends entirely on the logout request succeeding. When the request fails, nothing is cleared, the page stays open and the user remains logged in on the device, so someone with no connection cannot quit at all. The code calling `quitAccount` should be able to decide, from the error code and message of the failure, that the user quits on the device anyway. An accepted failure should end exactly as a successful logout does, without the error also being reported through `onNetError`. Existing calls, from Kotlin or Java, must keep today's behaviour.

`quitAccount` sends the logout call through `executeWithCallbacks` and puts all of the local work into `onSuccess`. According to the header comment, that work clears the session and stored credentials, posts two bus events, wipes the WebView cookies and posts "finish_activity". `onError` does only one thing, which is to pass `errorMsg` to `onNetError`. Quitting on the device is therefore possible only when the server has answered successfully.

That coupling is the gap. None of the local steps listed in the header comment depends on the server's answer, because the parameter `t` of `onSuccess` is not needed for clearing a session or closing a page. Yet a user whose request fails keeps the login and the page, and the only remedy is to try again until a request succeeds. `onError` also receives an `errorCode` that it never uses, so the present code has no way to treat one failure differently from another.

I do not want to quit locally on every failure. Callers today can rely on the rule that a failed logout leaves the user logged in, and some pages probably want exactly that so the user can retry. The new behaviour has to be something a caller asks for, and a plain `quitAccount()` has to keep reporting the error and clearing nothing.

The simplest option would be a Boolean parameter, but it treats all failures alike. A page may want to let the user go when the network is down and still hold them when the server refuses the logout for a reason they should read. This function cannot make that distinction itself, because the meaning of the codes is not defined here and I would only be guessing at values. A function that receives `errorCode` and `errorMsg` and returns a Boolean leaves the judgement with the caller, and it puts the ignored `errorCode` to use. I name that function type `QuitErrorDecision`, so that its contract is documented in one place and a page can declare such a value by type.

For the local steps, both outcomes must run the same code, otherwise they will drift apart. Calling `onSuccess(null)` from `onError` would work, but it reads as if the request had succeeded. I prefer to give the body of `onSuccess` its own name, a private `finishQuit` in the same callback object, and to let `onSuccess` consist of that one call. The body stays where it is with its order intact, and `dismissLoadingDialog()` remains its first step. That matters for the failure path too, since the request is started with `showLoading = true` and the dialog should be gone before the page closes.

In `onError` the decision runs first. If it returns true, `finishQuit()` runs and `onNetError` is skipped. I skip it deliberately, because the page is about to finish, and `onNetError` is probably meant for a page that stays open and shows the failure. The information is not lost, since the caller has just received both the code and the message and can show something of its own. If the decision returns false, `onNetError(errorMsg)` is called as it is now.

Take a failure delivered as `onError(-1, "timeout")`. Under the present lines the result is `onNetError("timeout")` and nothing else. Under the new lines a plain `quitAccount()` uses the default decision, which always returns false, so the result is again `onNetError("timeout")`. With `quitAccount { code, _ -> code == -1 }` the same failure runs `finishQuit()`, so the user quits on the device and `onNetError` is not called.

With that same caller, a failure delivered as `onError(500, "busy")` makes the decision return false. The result is then `onNetError("busy")`, with no local clearing and no finish event. These two inputs show why a decision per failure is more useful than a single switch for all of them.

Compatibility needs one extra step. A Kotlin call without arguments compiles against the defaulted parameter, but Java code does not see Kotlin default values. I add `@JvmOverloads`, which generates the overload that takes only the view model, so an existing Java call also keeps working. I do not know whether Java callers exist, but the annotation is cheap and settles the question.

There are a few edge cases. `errorMsg` is nullable, so the decision type takes `String?` and callers have to allow for a missing message. The decision is evaluated before `dismissLoadingDialog()`, so it should return promptly and not wait for user input. A page that wants to ask the user first can let the failure reach `onNetError` and then call `quitAccount` again with a decision that accepts it. The option covers only failures that arrive in `onError`, so the `model!!` check still throws when there is no model.

The comments need attention as well, because the header, the note above `executeWithCallbacks` and the remark in `onError` all describe the old split. A test should pin down three cases with a fake callback result: the default decision calls only `onNetError` with the original message, an accepting decision produces the same local effects as success and never calls `onNetError`, and a success never consults the decision. It should also check that the decision receives the code and message unchanged.

@@ -2,7 +2,9 @@
  * Logs the user out from a UserInfoDetailViewModel. It launches a coroutine in viewModelScope and
  * sends the MineApi logout call through executeWithCallbacks, with a loading dialog and no error
  * toast. On success it clears the session and stored credentials, posts two bus events, wipes
- * WebView cookies and posts "finish_activity". On failure only onNetError is called.
+ * WebView cookies and posts "finish_activity". On failure only onNetError is called, unless the
+ * caller's quitLocallyOnError accepts the error. In that case the same local steps run as on
+ * success and onNetError is not called.
  */
 package app.mine.account
 
@@ -23,9 +25,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether a failed logout request still quits the account on this device.
+ *
+ * It receives the error code and the message of the failure, which may be null. Returning true
+ * quits locally, returning false keeps the user logged in. It is called while the loading dialog
+ * is still showing, so it should return promptly.
+ */
+typealias QuitErrorDecision = (errorCode: Int, errorMsg: String?) -> Boolean
+
+/**
  * 退出登录：调用登出接口，成功后清除登录信息与 Cookie 并关闭当前页面
+ *
+ * @param quitLocallyOnError asked once when the logout request fails. If it returns true, the
+ * account is quit on this device exactly as after a successful request, and onNetError is not
+ * called. By default every failure keeps the user logged in and is reported to onNetError.
  */
-fun UserInfoDetailViewModel.quitAccount() {
+@JvmOverloads
+fun UserInfoDetailViewModel.quitAccount(
+    quitLocallyOnError: QuitErrorDecision = { _, _ -> false }
+) {
     // viewModelScope cancels this coroutine when the ViewModel is cleared.
     viewModelScope.launch {
         // model!! throws if model is null, so the logout request is only built when a model
@@ -34,13 +52,20 @@
             val apiService = NetworkManager.getInstance().createService(MineApi::class.java)
             val call = apiService.logout()
 
-            // showLoading is true and onSuccess dismisses the dialog itself as its first step.
+            // showLoading is true and finishQuit dismisses the dialog itself as its first step,
+            // both after a success and after a failure that the caller accepts.
             executeWithCallbacks(
                 call = call,
                 showLoading = true,
                 showErrorToast = false,
                 callback = object : ResponseCallback<Any> {
                     override fun onSuccess(t: Any?) {
+                        finishQuit()
+                    }
+
+                    // The local half of quitting. It needs nothing from the response, so onError
+                    // can run it too when the caller accepts the failure.
+                    private fun finishQuit() {
                         dismissLoadingDialog()
                         // Both the in-memory session and the two MMKV keys are overwritten, so
                         // neither copy keeps the old credentials.
@@ -90,9 +115,17 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        // On error no credentials are cleared and no finish event is posted; only
-                        // the message reaches onNetError.
-                        onNetError(errorMsg)
+                        // The meaning of the error codes is not known here, so the caller decides
+                        // whether this failure may still end in a local quit.
+                        if (quitLocallyOnError(errorCode, errorMsg)) {
+                            // The caller has already seen the code and message, and the page is
+                            // about to close, so onNetError is skipped.
+                            finishQuit()
+                        } else {
+                            // No credentials are cleared and no finish event is posted; only the
+                            // message reaches onNetError.
+                            onNetError(errorMsg)
+                        }
 
                     }
                 })
